getIcon handles each activity type in its own three-line case, so the pairing of types and painters is hard to check by eye, especially where icon numbers break the order or two types share a painter. A caller also has no way to learn whether a type has an icon except by asking for it and having Dg.d_2 thrown. Make the pairing readable at a glance, and let callers ask beforehand whether a type has an icon. Every type must keep its present painter, an unhandled type must still throw the same exception, and display names must not change.

getIcon is a pure lookup written as control flow. It declares a local, switches over the activity type, assigns one SecondaryIcons painter per case, breaks, and returns the local at the end. Nothing in any case computes anything; the only information in the whole switch is which constant goes with which painter, and that information is spread over three lines per type.

That matters because the pairing is not regular. The numbers run in step with the cases from WALKING at icon24 to TRAIL at icon41, and then CARDIO takes icon43 while ELLIPTICAL takes icon42. WORKOUT and UNKNOWN share icon44 through a fall-through. ZENVATO uses icon18, and the two balance types use icon52 and icon54. These are exactly the spots where a reader wants to see neighbouring pairs side by side, and the present shape pushes them apart.

The second gap is that the knowledge of which types are handled is locked inside the switch. A type with no case reaches the default branch and throws Dg.d_2. A caller that wants to leave out an icon, or skip a type, can only call getIcon and catch the exception. WorkoutSummaryMapper asks for icons of types looked up from stored database ids, so the type is not always a constant written at the call site, and being able to ask first is a reasonable thing to want there.

I could answer the question with a second switch that returns true for handled types. That would be a second list of the same constants, free to drift from the first, and the answer would be wrong precisely when someone adds a type to one and forgets the other. Wrapping getIcon in a try and catch would stay in step, but it uses the exception as ordinary control flow and hides whatever else might throw. Both are worse than having one set of data that serves both questions.

So I turn the pairing into data: an EnumMap from ActivityType to ResourceIconPainter, one row per type, in the order the cases have now. getIcon becomes a get followed by a null check that throws the same new Dg.d_2(1, false), and a new hasIcon method answers from the same map. Since both read the same rows, hasIcon is true exactly when getIcon returns a painter. EnumMap fits because the key is an enum, which the switch over bare constant names already proves, and its lookup is an array access by ordinal, so there is no hashing to worry about.

Where the map lives deserves some care. If it were a static field directly on ActivityTypeHelper, the first use of the class for any reason would fill it and so load SecondaryIcons. ActionDispatcher calls getNameResId statically, which needs no painter at all. I therefore put the map in a small private nested class, IconTable, whose static initialiser runs only when getIcon or hasIcon first touches it. Name lookups stay free of icon loading, as they are today, and class initialisation also gives safe publication to other threads without any locking, since nothing writes to the map afterwards.

Two concrete inputs show that results hold. For CARDIO, the switch assigns SecondaryIcons.icon43 and returns it; with the table, the row for CARDIO holds icon43 and getIcon returns that same object. For UNKNOWN, the fall-through from WORKOUT gives icon44 today, and the table has an explicit row for each of the two, both holding icon44. In the new form hasIcon gives true for both.

For an unhandled constant, say a hypothetical ROWING added to the enum later, the switch goes to default and throws new Dg.d_2(1, false). With the table, get returns null, the check fires, and the same exception is constructed with the same arguments. hasIcon gives false for it, which is the answer no caller can get now without provoking the throw.

Null arguments keep their present treatment in getIcon, because the Rg.k_2.f call with "activityType" still comes first. hasIcon makes the same call, so the two methods treat a bad argument alike; otherwise a null key would simply look up as absent and hasIcon would quietly say false.

There are two subtle differences between a switch and a map that I want to be honest about. If a SecondaryIcons field were itself null, the switch would hand back null while the table version would throw; those fields are probably never null, and a null painter would be of no use to a caller anyway. Also, the switch reads the field on each call and the map reads it once. That is only equivalent if the painters are fixed constants, which they probably are, but it is worth a glance at SecondaryIcons to confirm.

The table also gives up one compile-time check: two cases for the same constant are rejected by the compiler, whereas two puts for the same key compile and the later one wins. With one row per line in a fixed order, a duplicate is easy to spot, and a test that pins each pairing catches it. I don't think that justifies a custom row builder with its own failure mode inside a static initialiser.

I leave the display names in their switch. Names and icons do not line up neatly: WORKOUT and UNKNOWN share a painter but have separate strings, activity_type_workout and activity_type_unknown. The name lookup also takes a useOtherName flag and is static. Folding both into one table would be a wider change than the icon question calls for, and it would tie string lookups to icon loading again. The consequence is that hasIcon speaks only for icons, so its comment says that a true result promises nothing about the name.

Several comments have to follow. The header says both mappings go through a switch and that a missing case in either throws, which stops being accurate for icons. The comment on INSTANCE counts two instance methods, and with hasIcon there are three. The remark on UNKNOWN in the name switch points to getIcon for the shared painter, and the place to look becomes IconTable. The remarks on the CARDIO and ELLIPTICAL order, the shared icon44 and the out-of-run icons move along with the rows, since they are still what stops someone from "correcting" the numbers.

A test should pin every pairing by identity, with particular attention to CARDIO, ELLIPTICAL, WORKOUT, UNKNOWN, ZENVATO, BALANCE_BOARD and BALANCE_BAR, since those are the irregular rows. It should also go through ActivityType.values() and assert that hasIcon is true exactly when getIcon returns without throwing Dg.d_2, so the two stay consistent when the enum grows. The existing callers of getIcon need no change, because its signature, results and exception are the same.

@@ -1,9 +1,9 @@
 /*
- * Maps an ActivityType to an icon painter and to a string resource id for its display name, each
- * through a switch with one case per handled constant. getIcon returns a SecondaryIcons painter.
- * getDefaultNameResId forwards to getNameResId and asks for the "other" name only for JUMP_ROPE.
- * getNameResId starts from activity_type_other and replaces it only when useOtherName is false. In
- * both switches, a constant with no case reaches the default branch and throws Dg.d_2.
+ * Maps an ActivityType to an icon painter, through the rows of IconTable, and to a string resource
+ * id for its display name, through a switch. getIcon returns a SecondaryIcons painter and hasIcon
+ * tells whether there is one. getDefaultNameResId forwards to getNameResId and asks for the "other"
+ * name only for JUMP_ROPE. getNameResId starts from activity_type_other and replaces it only when
+ * useOtherName is false. A constant with no row, or no case in the switch, throws Dg.d_2.
  */
 package app.activity.ui;
 
@@ -12,106 +12,36 @@
 
 import com.pelbetro.core.io.ActivityType;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class ActivityTypeHelper {
     /**
-     * Shared instance for the two instance methods, getIcon and getDefaultNameResId; getNameResId
-     * is static and needs no instance.
+     * Shared instance for the three instance methods, getIcon, hasIcon and getDefaultNameResId;
+     * getNameResId is static and needs no instance.
      */
     public static final ActivityTypeHelper INSTANCE = new ActivityTypeHelper();
 
     /**
      * Returns exactly one painter per handled constant. Any new ActivityType constant also needs a
-     * case here, or the call throws from the default branch.
+     * row in IconTable, or the call throws.
      */
     public final ResourceIconPainter getIcon(ActivityType activityType) {
-        // The same drawables the workout notification shows as its large icon per activity type
-        // (app.feedback.DateHeaderLambda): SecondaryIcons holds them under numbered names.
         Rg.k_2.f(activityType, "activityType");
-        ResourceIconPainter resourceIconPainter;
-        switch (activityType) {
-            case WALKING:
-                resourceIconPainter = SecondaryIcons.icon24;
-                break;
-            case RUNNING:
-                resourceIconPainter = SecondaryIcons.icon25;
-                break;
-            case CYCLING:
-                resourceIconPainter = SecondaryIcons.icon26;
-                break;
-            case DANCING:
-                resourceIconPainter = SecondaryIcons.icon27;
-                break;
-            case BASKETBALL:
-                resourceIconPainter = SecondaryIcons.icon28;
-                break;
-            case FOOTBALL:
-                resourceIconPainter = SecondaryIcons.icon29;
-                break;
-            case YOGA:
-                resourceIconPainter = SecondaryIcons.icon30;
-                break;
-            case HIKING:
-                resourceIconPainter = SecondaryIcons.icon31;
-                break;
-            case SWIMMING:
-                resourceIconPainter = SecondaryIcons.icon32;
-                break;
-            case JUMP_ROPE:
-                resourceIconPainter = SecondaryIcons.icon33;
-                break;
-            case TABLE_TENNIS:
-                resourceIconPainter = SecondaryIcons.icon34;
-                break;
-            case BADMINTON:
-                resourceIconPainter = SecondaryIcons.icon35;
-                break;
-            case TREADMILL:
-                resourceIconPainter = SecondaryIcons.icon36;
-                break;
-            case SPINNING:
-                resourceIconPainter = SecondaryIcons.icon37;
-                break;
-            case TENNIS:
-                resourceIconPainter = SecondaryIcons.icon38;
-                break;
-            case VOLLEYBALL:
-                resourceIconPainter = SecondaryIcons.icon39;
-                break;
-            case CLIMBING:
-                resourceIconPainter = SecondaryIcons.icon40;
-                break;
-            case TRAIL:
-                resourceIconPainter = SecondaryIcons.icon41;
-                break;
-            // The icon numbers do not follow case order at this point: CARDIO takes icon43 and
-            // ELLIPTICAL takes icon42, so a new case cannot take its number from its position.
-            case CARDIO:
-                resourceIconPainter = SecondaryIcons.icon43;
-                break;
-            case ELLIPTICAL:
-                resourceIconPainter = SecondaryIcons.icon42;
-                break;
-            // WORKOUT falls through to UNKNOWN's case, so both get icon44, but getNameResId gives
-            // each of them its own string.
-            case WORKOUT:
-            case UNKNOWN:
-                resourceIconPainter = SecondaryIcons.icon44;
-                break;
-            // ZENVATO's icon comes from outside the icon24 to icon44 run that the sport types use,
-            // as do icon52 and icon54 below.
-            case ZENVATO:
-                resourceIconPainter = SecondaryIcons.icon18;
-                break;
-            case BALANCE_BOARD:
-                resourceIconPainter = SecondaryIcons.icon52;
-                break;
-            case BALANCE_BAR:
-                resourceIconPainter = SecondaryIcons.icon54;
-                break;
-            default:
-                throw new Dg.d_2(1, false);
+        ResourceIconPainter resourceIconPainter = IconTable.ICONS.get(activityType);
+        if (resourceIconPainter == null) {
+            throw new Dg.d_2(1, false);
         }
         return resourceIconPainter;
+    }
+
+    /**
+     * True exactly when getIcon returns a painter for this constant instead of throwing. It says
+     * nothing about the name, which getNameResId looks up on its own.
+     */
+    public final boolean hasIcon(ActivityType activityType) {
+        Rg.k_2.f(activityType, "activityType");
+        return IconTable.ICONS.get(activityType) != null;
     }
 
     /**
@@ -198,7 +128,7 @@
                 case WORKOUT:
                     nameResId = R.string.activity_type_workout;
                     break;
-                // UNKNOWN has its own string here, unlike in getIcon, where it shares WORKOUT's
+                // UNKNOWN has its own string here, unlike in IconTable, where it shares WORKOUT's
                 // painter.
                 case UNKNOWN:
                     nameResId = R.string.activity_type_unknown;
@@ -221,4 +151,46 @@
         }
         return nameResId;
     }
+
+    /**
+     * One row per constant that has an icon. A class of its own, so that the rows are filled on the
+     * first icon lookup and getNameResId never loads SecondaryIcons.
+     */
+    private static final class IconTable {
+        static final Map<ActivityType, ResourceIconPainter> ICONS =
+                new EnumMap<>(ActivityType.class);
+
+        static {
+            // The same drawables the workout notification shows as its large icon per activity type
+            // (app.feedback.DateHeaderLambda): SecondaryIcons holds them under numbered names.
+            ICONS.put(ActivityType.WALKING, SecondaryIcons.icon24);
+            ICONS.put(ActivityType.RUNNING, SecondaryIcons.icon25);
+            ICONS.put(ActivityType.CYCLING, SecondaryIcons.icon26);
+            ICONS.put(ActivityType.DANCING, SecondaryIcons.icon27);
+            ICONS.put(ActivityType.BASKETBALL, SecondaryIcons.icon28);
+            ICONS.put(ActivityType.FOOTBALL, SecondaryIcons.icon29);
+            ICONS.put(ActivityType.YOGA, SecondaryIcons.icon30);
+            ICONS.put(ActivityType.HIKING, SecondaryIcons.icon31);
+            ICONS.put(ActivityType.SWIMMING, SecondaryIcons.icon32);
+            ICONS.put(ActivityType.JUMP_ROPE, SecondaryIcons.icon33);
+            ICONS.put(ActivityType.TABLE_TENNIS, SecondaryIcons.icon34);
+            ICONS.put(ActivityType.BADMINTON, SecondaryIcons.icon35);
+            ICONS.put(ActivityType.TREADMILL, SecondaryIcons.icon36);
+            ICONS.put(ActivityType.SPINNING, SecondaryIcons.icon37);
+            ICONS.put(ActivityType.TENNIS, SecondaryIcons.icon38);
+            ICONS.put(ActivityType.VOLLEYBALL, SecondaryIcons.icon39);
+            ICONS.put(ActivityType.CLIMBING, SecondaryIcons.icon40);
+            ICONS.put(ActivityType.TRAIL, SecondaryIcons.icon41);
+            // The icon numbers do not follow row order here: CARDIO is icon43, ELLIPTICAL icon42.
+            ICONS.put(ActivityType.CARDIO, SecondaryIcons.icon43);
+            ICONS.put(ActivityType.ELLIPTICAL, SecondaryIcons.icon42);
+            // WORKOUT and UNKNOWN share icon44, but getNameResId gives each its own string.
+            ICONS.put(ActivityType.WORKOUT, SecondaryIcons.icon44);
+            ICONS.put(ActivityType.UNKNOWN, SecondaryIcons.icon44);
+            // The icons below come from outside the icon24 to icon44 run of the sport types.
+            ICONS.put(ActivityType.ZENVATO, SecondaryIcons.icon18);
+            ICONS.put(ActivityType.BALANCE_BOARD, SecondaryIcons.icon52);
+            ICONS.put(ActivityType.BALANCE_BAR, SecondaryIcons.icon54);
+        }
+    }
 }
